Excluding a folder in the filter settings hides only that exact folder. Its subfolders still show up in the folder list, and media stored in them still shows up in the media list. A user who excludes a folder almost always wants everything under it gone too. There should be an opt-in way to make an exclusion cover the whole tree below the excluded path. It must apply the same way to folder filtering and to media filtering. Existing callers must keep today's exact-match behaviour unless they ask for the nested behaviour.

Both branches of invokeSuspend decide exclusion with a plain `filter.excludedPaths.contains(...)`. In mode 0 the check runs against `folder.path`, and in the other mode it runs against `item.parentPath`. The inline comments already admit the consequence. With `/a` excluded, folder `/a` is dropped but `/a/b` is kept, and media whose parent is `/a/b` passes through. So excluding a folder is shallow, which is rarely what someone clearing a folder out of their library expects.

The exclusion list lives on FilterConfig, which belongs to another part of the program. I don't want to change its shape or anything that stores it, so the choice between exact and nested matching belongs on this lambda. A second constructor that takes a boolean `excludeNested` is the least intrusive option. The existing three-argument constructor delegates to it with `false`. That means every current construction, including the folder flow with mode 0, the repository's mode-1 instance and the test's mode-parameterised instance, keeps compiling and keeps the exact-match result it gets today.

I considered encoding the option in `mode` itself, for example 2 and 3 as "nested" variants. The field's doc says any value other than 0 behaves as 1, and invoke normalises it to 1, so some caller could be relying on that collapse. Overloading the mode would also mix two independent choices, folders versus media and shallow versus nested, into one integer. A separate flag keeps them orthogonal.

One trap is that invoke does not run `this`. It builds a fresh instance for every call, copies the list and config into it and calls invokeSuspend on that copy. If I only add the field, the flag silently disappears on the first invocation. Both branches of invoke therefore have to construct the copy with the four-argument constructor and pass `this.excludeNested` along. The mode passed there stays 0 and 1 exactly as now.

The matching itself goes into one private helper, `isExcluded(path, filter)`, so both branches share a single definition. It first does the existing exact `contains` check, so an exact hit is excluded whatever the flag says. When the flag is off, or the path is not a String, it stops there, which reproduces today's behaviour exactly. When the flag is on, it walks the excluded entries. Those are probably strings, and non-string entries are skipped. A path is treated as nested under an entry if it starts with that entry followed by a separator. The separator matters: a bare `startsWith("/a")` would wrongly hide a sibling `/ab`. If an entry already ends in `/`, I use it as the prefix unchanged, so `/a/` does not become `/a//`. Empty entries are skipped, because an empty entry would turn into the prefix `/` and hide every absolute path.

Some examples with excludedPaths = {"/a"}. For folders `/a`, `/a/b`, `/ab` (all non-empty), the present code and the new code with the flag off keep `/a/b` and `/ab`. With the flag on, only `/ab` survives. For media items whose parent paths are `/a`, `/a/b/c` and `/x`, the present code keeps the `/a/b/c` and `/x` items. With the flag on, only the `/x` item remains. An entry of `/a/` with the flag on gives the same result as `/a` for nested paths. The folder `/a` itself is then not matched by the prefix step, and it is hidden only if the exact `contains` already matches it.

The folder branch still requires `!folder.mediaItems.isEmpty()` first, so empty folders are dropped either way, as before. Sorting is untouched: the survivors still go through `l_2.m0` with the SortConfig comparator built from `filter.sortBy` and `filter.sortOrder`. Order among kept elements therefore does not change. The flag only shrinks the input.

The two inline comments become wrong as written. Each now describes the exact-match default and says that the flag extends the exclusion to nested paths. The header comment gets one sentence about the option, and the new field gets a short doc comment. The mode doc stays true and stays as it is.

A test should pin down four things. With the flag off, both modes give exactly today's output for a config that has nested paths. With the flag on, `/a/b` and media under `/a/b/c` are dropped while `/ab` survives. An entry with a trailing slash behaves like the same entry without one. The flag survives invoke, which the existing MappedFlow-based test style already covers, since it goes through invoke. Callers that want the new behaviour, likely the folder flow and the repository's media filter, can opt in later. I leave them unchanged.

@@ -3,7 +3,8 @@
  * (anything else). Each pass drops entries matched by the FilterConfig's excluded paths and sorts
  * the rest by its sort settings. invoke builds a fresh instance with the normalized mode, copies
  * the list and config into it and runs invokeSuspend directly. MediaRepository uses mode 1 to pair
- * the media list with the preferences stream.
+ * the media list with the preferences stream. When built with excludeNested, an excluded path also
+ * hides everything nested below it instead of only the exact path.
  */
 package app.media.repository;
 
@@ -30,26 +31,60 @@
   * Any value other than 0 behaves as 1, and invoke normalizes it to 1.
   */
  public final int mode;
+ /**
+  * When true, an excluded path also excludes every path nested below it; otherwise only exact
+  * matches are excluded.
+  */
+ public final boolean excludeNested;
  public List items;
  public FilterConfig config;
 
  public FilteredListContinuation(int arity, Continuation completion, int mode) {
+ this(arity, completion, mode, false);
+ }
+
+ public FilteredListContinuation(int arity, Continuation completion, int mode, boolean excludeNested) {
  super(arity, completion);
  this.mode = mode;
+ this.excludeNested = excludeNested;
+ }
+
+ private boolean isExcluded(Object path, FilterConfig filter) {
+ if (filter.excludedPaths.contains(path)) {
+ return true;
+ }
+ if (!this.excludeNested || !(path instanceof String)) {
+ return false;
+ }
+ String candidate = (String)path;
+ for (Object entry : filter.excludedPaths) {
+ if (!(entry instanceof String)) {
+ continue;
+ }
+ String excluded = (String)entry;
+ if (excluded.isEmpty()) {
+ continue;
+ }
+ String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+ if (candidate.startsWith(prefix)) {
+ return true;
+ }
+ }
+ return false;
  }
 
  @Override
  public final Object invoke(Object p1, Object p2, Object p3) {
  switch (this.mode) {
  case 0: {
- FilteredListContinuation next = new FilteredListContinuation(3, (Continuation)p3, 0);
+ FilteredListContinuation next = new FilteredListContinuation(3, (Continuation)p3, 0, this.excludeNested);
  next.items = (List)p1;
  next.config = (FilterConfig)p2;
  Object result = next.invokeSuspend(Unit.INSTANCE);
  return result;
  }
  default: {
- FilteredListContinuation next = new FilteredListContinuation(3, (Continuation)p3, 1);
+ FilteredListContinuation next = new FilteredListContinuation(3, (Continuation)p3, 1, this.excludeNested);
  next.items = (List)p1;
  next.config = (FilterConfig)p2;
  Object result = next.invokeSuspend(Unit.INSTANCE);
@@ -70,9 +105,9 @@
  ArrayList arrayList = new ArrayList();
  for (Object element : items) {
  MediaFolder folder = (MediaFolder)element;
- // For excluded {/a}, folder /a is dropped while /a/b is kept, and empty folders are dropped
- // either way.
- if (!folder.mediaItems.isEmpty() && !filter.excludedPaths.contains(folder.path)) {
+ // For excluded {/a}, folder /a is dropped while /a/b is kept unless excludeNested is set, in
+ // which case /a/b is dropped too (/ab is always kept). Empty folders are dropped either way.
+ if (!folder.mediaItems.isEmpty() && !isExcluded(folder.path, filter)) {
  arrayList.add(element);
  }
  }
@@ -87,9 +122,9 @@
  ArrayList results = new ArrayList();
  for (Object element : items) {
  MediaItem item = (MediaItem)element;
- // Only an exact parent match is excluded, so items in subfolders of an excluded folder still
- // pass.
- if (!filter.excludedPaths.contains(item.parentPath)) {
+ // By default only an exact parent match is excluded, so items in subfolders of an excluded
+ // folder still pass; with excludeNested they are excluded as well.
+ if (!isExcluded(item.parentPath, filter)) {
  results.add(element);
  }
  }
